When several installed apps have labels that match a spoken or typed app name, the cache can only hand back one package, and which one depends on hash order. A caller that wants to ask the user which app was meant, or apply its own preference, has no way to learn the other candidates. The cache should also be able to return every package whose label matches, using the same matching rules as the single-result search, in a stable order. The existing single-result search must keep behaving exactly as it does now.

The label search walks `gInstalledAppList.keySet()` and returns the first key whose stored label matches. Before comparing, it passes the label through `StrUtils.deleteSpecialChat` and skips labels that end up empty. A full match uses `equalsIgnoreCase`, and a partial match uses a case-sensitive `contains`. The comment above the loop already admits the weak spot: the map is a `HashMap`, so when more than one label matches, the package returned is not fixed. Callers pass a name and take whatever single package comes back, or null when nothing matches.

For a partial match this is a real gap, because short names often appear in several labels. Take a cache holding `com.x.weather` labelled "Weather" and `com.y.weatherplus` labelled "WeatherPlus". A search for "Weather" with `isFullMatch` false matches both. Today it returns one of the two, depending on bucket order, and the other is never reported. With `isFullMatch` true and "weather", only `com.x.weather` matches, so full matching hides the problem. It does not remove it, since two apps can share a label.

I do not want to change the existing method's contract. It is called from the session code with `true` and from the app utilities with whatever exactness they were asked for, and both expect a single `String` or null. So I keep `getPackageNameFromCachedLabel` with the same signature and results, and I add a companion that returns every matching package as a `List<String>`. That keeps today's callers untouched and lets any caller that can disambiguate ask for the full set.

The two searches must agree on what counts as a match. Otherwise a package could turn up in the list but never as the single answer, or the reverse. So I move the comparison into one private helper, `isLabelMatch`. It takes the raw stored label, the query and the flag, and it does exactly what the loop does now: empty label means no match, then `deleteSpecialChat`, then empty again means no match, then `equalsIgnoreCase` or `contains` depending on `isFullMatch`. The single-result loop calls the helper and still returns the first key for which it is true. The iteration over `keySet()` and the final `return null` stay as they are, so that method's behaviour does not change. The existing comment stays true, and I add one clause pointing to the list variant.

For the new method I iterate `entrySet()` so each value comes with its key, collect matching keys into an `ArrayList`, and sort them with `Collections.sort`. Sorting by package name costs little for the handful of matches a label search gives. It also removes the ordering problem the comment describes, because the same cache and query always give the same list. In the weather example the result is `[com.x.weather, com.y.weatherplus]` every time. An empty or null `appName` returns an empty list, matching the guard in the single-result method. I return an empty list rather than null when nothing matches, so callers can loop without a check. I document that in the javadoc and in the class header, which currently says label searches return null before load. The list search returns an empty list in that state instead.

Edge cases follow the helper. A label that `deleteSpecialChat` reduces to nothing never matches in either method. Case sensitivity still differs between full and partial matching, and `appName` itself is still not cleaned, which probably matters for queries containing punctuation. I keep that as it is, because changing it would alter the single-result search too. The new method reads the same static map that load, add and remove replace or edit, with no more locking than the existing search has.

The change needs `ArrayList`, `Collections` and `List` imports next to the existing `java.util` ones.

A test should fill the cache through `addInstalledApp(String, String)` with the two weather entries. It should then check that the partial search for "Weather" returns both packages in sorted order, and that the full search for "weather" returns only `com.x.weather`. It should check that a query matching nothing, and an empty query, both give an empty list and not null. It should also check that `getPackageNameFromCachedLabel` still returns a member of that list, and still returns null for no match.

@@ -2,7 +2,8 @@
  * Keeps an in-memory map from installed package name to app label. The map is filled once from
  * AppUtils.getInstalledAppListInfo and then kept current by the add and remove calls, so install
  * checks and label searches avoid querying PackageManager each time. Until load has completed the
- * map is empty, so isInstallFromCache returns false and label searches return null.
+ * map is empty, so isInstallFromCache returns false and label searches return null, or an empty
+ * list when every matching package is asked for.
  */
 package com.yunos.tv.utils;
 
@@ -12,8 +13,11 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class AppInfoUtils {
@@ -113,29 +117,57 @@
     public static String getPackageNameFromCachedLabel(String appName,
                                                        boolean isFullMatch) {
         if (null != appName && appName.length() > 0) {
-            String key = "", val = "";
+            String key = "";
             // HashMap order is unspecified, so when several labels match, the package returned is
-            // not fixed. Only the stored label goes through StrUtils.deleteSpecialChat; appName is
-            // compared as given, case-insensitively for a full match and case-sensitively for
-            // contains.
+            // not fixed; use getPackageNamesFromCachedLabel to get all of them. Only the stored
+            // label goes through StrUtils.deleteSpecialChat; appName is compared as given,
+            // case-insensitively for a full match and case-sensitively for contains.
             Iterator<?> iter = gInstalledAppList.keySet().iterator();
             while (iter.hasNext()) {
                 key = (String) iter.next();
-                val = gInstalledAppList.get(key);
-                if (!TextUtils.isEmpty(val)) {
-                    val = StrUtils.deleteSpecialChat(val);
-                    if (TextUtils.isEmpty(val)) {
-                        continue;
-                    }
-                    if (isFullMatch && val.equalsIgnoreCase(appName)) {
-                        return key;
-                    } else if (!isFullMatch && val.contains(appName)) {
-                        return key;
-                    }
+                if (isLabelMatch(gInstalledAppList.get(key), appName, isFullMatch)) {
+                    return key;
                 }
             }
         }
         return null;
     }
 
+    /**
+     * get all package names whose cached label matches, using the same rules as
+     * getPackageNameFromCachedLabel
+     *
+     * @param appName
+     *            app name
+     * @param isFullMatch
+     *            true:search by equal, false: search by contains
+     * @return matching package names sorted by name, empty if none; never null
+     */
+    public static List<String> getPackageNamesFromCachedLabel(String appName,
+                                                              boolean isFullMatch) {
+        List<String> result = new ArrayList<String>();
+        if (null != appName && appName.length() > 0) {
+            Iterator<Map.Entry<String, String>> iter = gInstalledAppList.entrySet().iterator();
+            while (iter.hasNext()) {
+                Map.Entry<String, String> entry = iter.next();
+                if (isLabelMatch(entry.getValue(), appName, isFullMatch)) {
+                    result.add(entry.getKey());
+                }
+            }
+            Collections.sort(result);
+        }
+        return result;
+    }
+
+    private static boolean isLabelMatch(String label, String appName, boolean isFullMatch) {
+        if (TextUtils.isEmpty(label)) {
+            return false;
+        }
+        String val = StrUtils.deleteSpecialChat(label);
+        if (TextUtils.isEmpty(val)) {
+            return false;
+        }
+        return isFullMatch ? val.equalsIgnoreCase(appName) : val.contains(appName);
+    }
+
 }
